The registry existence check can only look for one key at a time. Anyone who needs to confirm that several values sit under the same folder (or that none of them do) has to configure one action per key, repeating the same folder path and hive each time. I would like a single check to cover a list of key names under one folder. The result should pass only if every listed key matches the "Should Exist" expectation, and the summary should say which keys were found and which were missing. Existing single-key configurations must behave exactly as they do now.

Today execute resolves the folder through RegKeyFinder.createRegKeyFinder and returns pathDoesNotExistResult when the finder comes back null. Otherwise, if keyName is non-null, it makes exactly one call to regKeyFinder.findKey(keyName) and hands the outcome to keyExistResult or keyDoesNotExistResult. Those two builders set success to shouldExist and to its negation. A whole group of keys therefore needs one configured action per key, each repeating the same folder path and root hive. That is the gap.

The obvious way to take a list is to let keyName carry several names. But keyName is passed to findKey verbatim today, and a registry value name can legitimately contain commas, semicolons or spaces. If I started splitting keyName on a fixed character, some existing configuration whose key name happens to contain that character would change meaning. So I want splitting to be opt-in. I am adding a fifth parameter, "Key Name Separator", that is nullable and has no default. When it is null or empty, nothing changes. When it is set, keyName is split on it. The user chooses a separator that cannot occur in their key names, so there is no need for an escaping scheme.

I split with Pattern.quote(keyNameSeparator) rather than passing the separator straight to String.split. Otherwise a user who enters "|" or "." would get regular-expression behaviour instead of a literal split. Each piece is trimmed, so "KeyA, KeyB" works the way people naturally type it. Pieces that are empty after trimming are skipped. This covers a doubled separator or a trailing one like "KeyA,,KeyB,". Inside the multi-key mode I think that is the sensible reading, even though the single-key path still sends an empty name to findKey as it does now.

That raises the question of what happens when every piece is empty, for example keyName "," with separator ",". No key is left to look up. The closest existing meaning is the null-keyName case: only the folder is checked. So in that situation I return pathExistResult(). We only reach that point after the finder was non-null, so the folder is known to exist, and that builder already reports it against shouldExist. The alternative would be to report a vacuous success or failure for an empty key list, which seems worse.

The pass rule mirrors the single-key builders. With shouldExist true, every listed key must exist, so success means the missing list is empty. With shouldExist false, none may exist, so success means the existing list is empty. With exactly one name in the list this reduces to what keyExistResult and keyDoesNotExistResult compute. That keeps the semantics of "Should Exist" consistent across both modes.

I am also considering whether a multi-key run should reuse keyExistResult and keyDoesNotExistResult per key and then combine them. Those builders each produce a full HTML block with root hive and path, so concatenating them would repeat the header for every key. It would also leave no single verdict line. A dedicated builder, keysResult, is cleaner. It writes one underlined headline in the same style as the others, then the root hive and path lines, then an "Existing keys:" line and a "Missing keys:" line. The headline varies with shouldExist and the outcome: "they all exist", "some of them do not exist", "none of them exist", or "some of them exist". The lists are joined with ", " by a small helper that prints "none" for an empty list, so the summary never ends in a bare label. I am writing the join by hand rather than with String.join, to avoid assuming a newer Java level than the rest of the file needs.

The lookups stay inline in execute, inside the existing try block. findKey's declared exceptions, whatever they are, are then handled by the same catch that already turns any failure into a failed BooleanResult with the action's exception message. The new builder only receives two lists of strings. It calls nothing that can throw a checked exception, so it needs no throws clause. I keep the per-key debug log line in the same "Checking if key name ... exist" form that the single-key path uses.

The branch order matters. The new condition requires keyName to be non-null and the separator to be non-null and non-empty. It comes before the existing `if (keyName != null)` block, which is left untouched. With the separator unset, control falls through to exactly the current code. A null keyName with a separator set also falls through, past both checks, to pathExistResult, as it does today. The inline comment above these branches describes the single-key behaviour and the empty-name quirk. I am extending it to describe the split, so it does not imply that every non-null name goes to findKey whole.

Here is an example under the present lines. With folderPath "SOFTWARE\Test", keyName "Version,InstallDir" and shouldExist true, findKey receives the literal string "Version,InstallDir". That almost certainly does not exist, so the result is false, with "The registry key was expected to exist, and it does not exist". Under the new lines, with separator left unset, the outcome is identical. With separator ",", suppose findKey("Version") is true and findKey("InstallDir") is false. The result is false, the headline says "some of them do not exist", and the lines read "Existing keys: Version" and "Missing keys: InstallDir".

A second example covers the negative expectation. With keyName "Old1; Old2" and separator ";", shouldExist is false. If neither key is found, success is true. The headline reads "The registry keys were not expected to exist, and none of them exist", followed by "Existing keys: none" and "Missing keys: Old1, Old2". If the folder itself is missing, the early return to pathDoesNotExistResult still fires before any splitting, giving success true for shouldExist false exactly as now.

Beyond execute and the new builder, a few other places need work. The field needs its @ParameterDescriptor with order 5, plus a getter and setter in the same style as the others. The parameter framework probably binds by those accessors, as it does for the existing fields. The "Key Name" description should mention that several names may be given when a separator is set, so the option can be discovered from the key field itself. The class comment at the top currently says the action searches for "the key" and lists four outcomes. It needs mending to mention the multi-key path. Finally, java.util.ArrayList, java.util.List and java.util.regex.Pattern have to be imported.

No existing name, default or message changes. folderPath, keyName, rootHiveName and shouldExist keep their accessors, orders and defaults. The four existing builders are untouched. The serialVersionUID stays at 0L. Adding a nullable field leaves it null for previously serialized instances, and null selects the old behaviour anyway.

A test should pin down several cases. With the separator unset, a keyName containing commas must still reach findKey unsplit. A separator of "|" must split literally and not as a regex alternation. Whitespace around names must be trimmed and empty pieces ignored. An all-empty list must fall back to the folder-only result. For both values of shouldExist, the all-present, all-absent and mixed cases must produce the success values described above, with the mixed case failing in both directions. A missing folder must still short-circuit before any key lookup.

@@ -3,8 +3,9 @@
  * into a pass/fail result measured against what the caller expected. execute first rejects
  * non-Windows systems, then asks RegKeyFinder for the folder under the chosen root hive. A null
  * finder means the folder is missing; otherwise it searches for the key only when a key name was
- * given. Each of the four outcomes has its own builder that writes an underlined HTML summary and
- * sets success from shouldExist, and any exception becomes a failed result.
+ * given, or for each of several keys when a key name separator is set. Each outcome has its own
+ * builder that writes an underlined HTML summary and sets success from shouldExist, and any
+ * exception becomes a failed result.
  */
 package com.beldevex.platform.shared.executables.actions.registry;
 
@@ -18,6 +19,10 @@
 import com.beldevex.platform.shared.util.windows.enums.RootRegistryHive;
 import com.beldevex.platform.shared.utils.OSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +41,7 @@
 	@ParameterDescriptor(order= 1,name = "Folder Path", description = "The path to the folder in windows registry. Please specify the path without the root hive name. For example : \"SOFTWARE\\Test\" .", out = false, in = true, nullable = false)
 	private String folderPath;
 	
-	@ParameterDescriptor(order= 2,name = "Key Name", description = "The key name in windows registry.", out = false, in = true, nullable = true)
+	@ParameterDescriptor(order= 2,name = "Key Name", description = "The key name in windows registry. Several key names may be given when a key name separator is set.", out = false, in = true, nullable = true)
 	private String keyName;
 	
 	/**
@@ -51,6 +56,13 @@
 	 */
 	@ParameterDescriptor(order= 4,name = "Should Exist", description = "Indicates whether to expect the folder or key to exist or not, True for exist, False for not exist.", out = false, in = true, nullable = true, defaultValueAsString="true")
 	private boolean shouldExist = true;
+	
+	/**
+	 * When set, Key Name is split on this separator and every listed key is checked against
+	 * shouldExist. Left unset, Key Name is taken as a single key name.
+	 */
+	@ParameterDescriptor(order= 5,name = "Key Name Separator", description = "Optional separator for checking several keys at once. When set, the key name is split on it and each key is checked. For example : \",\" .", out = false, in = true, nullable = true)
+	private String keyNameSeparator;
 	
 	public Result execute() {
 		if(!OSUtils.isWindows()){
@@ -66,8 +78,29 @@
 			if (regKeyFinder == null){//the registry folder does not exist
 				return pathDoesNotExistResult();
 			}
-			// A null key name limits the check to the folder; any non-null name, even an empty
-			// one, goes to findKey.
+			// A null key name limits the check to the folder. With a separator set, the key name is
+			// split into several trimmed names that are each looked up; otherwise any non-null name,
+			// even an empty one, goes to findKey as a whole.
+			if (keyName != null && keyNameSeparator != null && !keyNameSeparator.isEmpty()){
+				List<String> existingKeys = new ArrayList<String>();
+				List<String> missingKeys = new ArrayList<String>();
+				for (String name : keyName.split(Pattern.quote(keyNameSeparator))){
+					String trimmedName = name.trim();
+					if (trimmedName.isEmpty()){
+						continue;
+					}
+					_log.debug("Checking if key name " + trimmedName + " exist");
+					if (regKeyFinder.findKey(trimmedName)){
+						existingKeys.add(trimmedName);
+					}else{
+						missingKeys.add(trimmedName);
+					}
+				}
+				if (existingKeys.isEmpty() && missingKeys.isEmpty()){
+					return pathExistResult();
+				}
+				return keysResult(existingKeys, missingKeys);
+			}
 			if (keyName != null){
 				_log.debug("Checking if key name " + keyName + " exist");
 				boolean isKeyExist = regKeyFinder.findKey(keyName);
@@ -164,6 +197,51 @@
 	}
 
 	
+	private Result keysResult(List<String> existingKeys, List<String> missingKeys) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (shouldExist){
+			if (missingKeys.isEmpty()){
+				stringBuilder.append("<u>The registry keys were expected to exist, and they all exist ");
+			}else{
+				stringBuilder.append("<u>The registry keys were expected to exist, and some of them do not exist ");
+			}
+		}else{
+			if (existingKeys.isEmpty()){
+				stringBuilder.append("<u>The registry keys were not expected to exist, and none of them exist ");
+			}else{
+				stringBuilder.append("<u>The registry keys were not expected to exist, and some of them exist ");
+			}
+		}
+
+		stringBuilder.append("</u>");
+		stringBuilder.append("<br/>Root hive: ");
+		stringBuilder.append(this.getRootHiveName().toString());
+		stringBuilder.append("<br/>Path: ");
+		stringBuilder.append(this.getFolderPath());
+		stringBuilder.append("<br/>Existing keys: ");
+		stringBuilder.append(joinKeyNames(existingKeys));
+		stringBuilder.append("<br/>Missing keys: ");
+		stringBuilder.append(joinKeyNames(missingKeys));
+		
+		// With shouldExist true every key must exist; with shouldExist false none of them may exist.
+		boolean success = shouldExist ? missingKeys.isEmpty() : existingKeys.isEmpty();
+		return new BooleanResult(success,stringBuilder.toString());
+	}
+
+	private String joinKeyNames(List<String> names) {
+		if (names.isEmpty()){
+			return "none";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String name : names){
+			if (stringBuilder.length() > 0){
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
+	}
+
 	/**
 	 * @return the folderPath
 	 */
@@ -220,4 +298,18 @@
 		this.shouldExist = shouldExist;
 	}
 
+	/**
+	 * @return the keyNameSeparator
+	 */
+	public String getKeyNameSeparator() {
+		return keyNameSeparator;
+	}
+
+	/**
+	 * @param keyNameSeparator the keyNameSeparator to set
+	 */
+	public void setKeyNameSeparator(String keyNameSeparator) {
+		this.keyNameSeparator = keyNameSeparator;
+	}
+
 }
